One-key login treats the same outcome differently depending on how the server words it. A normal success remembers the returned mobile number as the account, but a login through state -4, or through -5 when single sign-on is skipped, does not, so a stale account can stay remembered. A success reply without a user shows an error but records no failure event. States -4, -5 and -6 assume a user is present and break when it is missing. Every logged-in user should be remembered, and every reply lacking its user should be an ordinary, counted failure.

The result of a one-key login reaches this presenter through three callbacks, and each decides by itself what logging in or failing means. onSuccess stores the mobile number with LoginPrefs.setPwAccount and then hands the user to the view. onFailed also logs users in, because states -4 and -5 can end in LoginSucce, but it never touches the remembered account. onError reports the error and records the failure event. The rules have drifted apart simply because they are written out separately in each place.

The first gap is the remembered account. Suppose the account stored earlier is 13800000001 and the server answers state -4 with a user whose mobile is 13900000002. Under the present lines the view receives LoginSucce for that user, while setPwAccount is not called, so 13800000001 stays remembered. If the same user arrives through onSuccess, 13900000002 is stored first. Under the new lines both replies go through finishLogin, so both store 13900000002 and then report success.

State -5 has the same gap on one of its two routes. When LoginConfig.skipSingleSignOn is set, the user is logged in on the spot, again without storing the number. That is a completed login in every sense the view knows, so it belongs with the others. When the flag is not set, face check starts and nobody is logged in yet. I leave the account alone there, and likewise for -6, because remembering somebody who has not passed the check would be premature.

The second gap is in the failure count. onError and the last branch of onFailed both call loginError and then trackLoginFail. The else branch of onSuccess, reached when the entity or its users field is null, calls only loginError. The person on the screen sees a failed login, but the event that counts failed logins never fires. The figure is therefore too low for precisely the odd replies one would want to notice. Nothing in the branch suggests that the omission is deliberate.

The third gap is the assumption about resInfo. For -4, -5 and -6 the code casts resInfo and reads users from it straight away. With a null resInfo the cast passes and the field access throws a NullPointerException inside the callback. With an entity whose users is null, state -4 calls LoginSucce(null), which tells the view that a login worked with no user behind it. onSuccess already regards the very same shape as an error, so the two callbacks contradict each other.

For -5 and -6 the order makes this worse. goFaceCheack is called on the view before the user is read, so a -6 reply with a null resInfo first tells the view that face check is coming and then throws. With the new lines the user is checked before anything is said to the view. The same reply gives false from continueWithUser, then loginError, the failure event and the log line. The view hears one consistent thing.

I could patch each branch where it stands: a setPwAccount call in two places, a tracking call in one, and null checks in three. That would close the gaps today, but it would leave the same rules copied around, which is how they came apart. I prefer to name the outcomes once. finishLogin is the only place that stores the account and calls LoginSucce, and reportLoginFail is the only place that calls loginError and records the event.

The handling of the three user-carrying states moves into continueWithUser, which answers whether the reply could go on with its user. A boolean suits the caller, since onFailed only has to know whether to report a failure. The state numbers get names at the top of the class, because -4 is now needed both there and in onFailed for the logging decision. Their values stay -4, -5 and -6, as the server sends them, and startFaceCheck still receives the state that arrived.

One detail needs care: the cast of resInfo must not run for other states. Today an unrelated state, say -1, goes to the error branch without resInfo being looked at, and its payload might be something other than an OnekeyUserInfoEntity. So continueWithUser tests the state first and returns false before the cast. For -1 the result is what it is now: loginError, the event, then the log line with getStateInfo.

The log line deserves the same attention. At present it is written for every state except -4. I keep that for a -4 that really logs the user in, and for -5 and -6 it is still written after the view and the navigator have been called. The only new case is a -4 without a user. It is now a failure, so it logs the server text like any other failure. The condition on continued and the state expresses exactly this.

I also keep the call to goFaceCheack ahead of the skipSingleSignOn decision, although it reads strangely when no face check follows. The view probably uses that call to clear its progress display, and dropping it could leave something on the screen. That would be a separate question from the one at hand. So a -5 with the flag set gives goFaceCheack, then the stored account, then LoginSucce, where today the middle step is absent.

The mobile number is stored as it comes, without a check for emptiness, because that is how onSuccess treats it and I want the routes to agree. The -4 and -5 replies use the same entity type, so the number is probably filled in there as well, but it is worth checking against a real reply. If the server leaves it blank for those states, the rule should be adjusted inside finishLogin, where it would then cover every route.

For callers nothing changes in shape. OneKeyLoginActivity implements the view contract and builds the presenter with itself as the argument, and the constructor keeps its signature. The helpers are private, so they add nothing that other code could come to depend on. The comments need attention too: the class description has to say that every login stores the account and that a missing user is a failure, and the constructor note should speak of outcomes, since the casts to the view now sit mostly outside the callbacks.

A test should feed the callback with replies and record what the view, the stored account and the failure event see. State -4 with a user, and -5 with the flag set, must store the number before LoginSucce. State -6, and -5 without the flag, must start face check with their own code and store nothing. A null resInfo or null users for each of the three states must give one loginError, one failure event and no goFaceCheack. A success without a user must count once as a failure, and -1 must behave as it does now.

@@ -3,9 +3,10 @@
  * view's login token and push token, the configured app id and key, and a device unique id to the
  * model, and maps the asynchronous result onto view callbacks. createModel delegates to
  * createOnekeyModel, which a subclass may override, and oneKeyLogin later casts getModel() to
- * OneKeyLoginModel. On success the returned mobile number is cached as the account before success
- * is reported. Server states -4, -5 and -6 carry a user in resInfo and lead either to login
- * success or to face check; any other outcome reports an error and a failure event.
+ * OneKeyLoginModel. Whenever a user is logged in, the returned mobile number is cached as the
+ * account before success is reported. Server states -4, -5 and -6 carry a user in resInfo and lead
+ * either to login success or to face check; any other outcome, or a reply that lacks its user,
+ * reports an error and a failure event.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter2;
 
@@ -38,9 +39,13 @@
  */
 public class OnekeyLoginPresenter extends BasePresenter {
 
-
-    /**
-     * Every callback below casts getView() to OneKeyLoginView, so the presenter must be built with
+    // Server states that arrive through onFailed although they carry a user in resInfo.
+    private static final int STATE_DIRECT_LOGIN = -4;
+    private static final int STATE_SINGLE_SIGN_ON = -5;
+    private static final int STATE_FACE_CHECK = -6;
+
+    /**
+     * Every outcome below casts getView() to OneKeyLoginView, so the presenter must be built with
      * that view type.
      */
     public OnekeyLoginPresenter(LoginContract.OneKeyLoginView view) {
@@ -66,53 +71,34 @@
 
     /**
      * 一键登录操作
+     *
+     * Each reply ends in one of three ways: the user is logged in, face check starts, or the view
+     * gets loginError and a failure event is recorded.
      */
     public void oneKeyLogin() {
         //注册事件
         sendRegisterTongji("");
         ((OneKeyLoginModel) getModel()).oneKeyLogin(((LoginContract.OneKeyLoginView) getView()).getLoginToken(), ((LoginContract.OneKeyLoginView) getView()).getJpusToken(), LoginConfig.appId, LoginConfig.appKey, CommonUtils2.getUniqueId(ApplicationHolder.getApplication()),new HttpCallback<OnekeyUserInfoEntity>() {
-            // A null entity or a null users field counts as an error. Otherwise the user's mobile
-            // number from the response, not any typed input, is stored as the remembered account
-            // before the view gets the user.
+            // A null entity or a null users field counts as a failed login.
             @Override
             public void onSuccess(OnekeyUserInfoEntity onekeyUserInfoEntity) {
-                if (onekeyUserInfoEntity != null && onekeyUserInfoEntity.users != null) {
-                    //设置账号缓存
-                    LoginPrefs.setPwAccount(onekeyUserInfoEntity.users.mobile);
-                    ((LoginContract.OneKeyLoginView) getView()).LoginSucce(onekeyUserInfoEntity.users);
+                if (hasUser(onekeyUserInfoEntity)) {
+                    finishLogin(onekeyUserInfoEntity);
                 } else {
-                    ((LoginContract.OneKeyLoginView) getView()).loginError();
+                    reportLoginFail();
                 }
             }
 
-            // Every handled state here reads the user from resInfo cast to OnekeyUserInfoEntity.
-            // State -4 is treated as a direct login success, with no error callback and no log
-            // line.
+            // A state that goes on with its user is not a failure. Every other reply is one,
+            // including -4, -5 or -6 without a user.
             @Override
             public void onFailed(BaseModel baseModel) {
-                if (baseModel.getState() == -4) {
-                    ((LoginContract.OneKeyLoginView) getView()).LoginSucce(((OnekeyUserInfoEntity) baseModel.getResInfo()).users);
-                } else {
-                    // For -6 the view is notified first, then face check always starts with code
-                    // -6. For -5 the view is notified first, then the user is logged in directly
-                    // when skipSingleSignOn is set, or face check starts with code -5.
-                    if (baseModel.getState() == -6) {
-                        ((LoginContract.OneKeyLoginView) getView()).goFaceCheack();
-                        LoginNavigator.getInstance().startFaceCheck(-6, ((OnekeyUserInfoEntity) baseModel.getResInfo()).users);
-                    } else if (baseModel.getState() == -5) {
-                        ((LoginContract.OneKeyLoginView) getView()).goFaceCheack();
-                        if (LoginConfig.skipSingleSignOn) {
-                            ((LoginContract.OneKeyLoginView) getView()).LoginSucce(((OnekeyUserInfoEntity) baseModel.getResInfo()).users);
-                        } else {
-                            LoginNavigator.getInstance().startFaceCheck(-5, ((OnekeyUserInfoEntity) baseModel.getResInfo()).users);
-                        }
-                    } else {
-                        ((LoginContract.OneKeyLoginView) getView()).loginError();
-                        // Only states outside -4, -5 and -6 reach loginError and the failure
-                        // event. For example, state -1 ends here.
-                        UmengHelper.trackLoginFail("一键登录失败");
-                    }
-                    // This line runs for -5, -6 and every other state, but not for -4.
+                boolean continued = continueWithUser(baseModel);
+                if (!continued) {
+                    reportLoginFail();
+                }
+                // Only a direct login (-4) that went through leaves no log line.
+                if (!continued || baseModel.getState() != STATE_DIRECT_LOGIN) {
                     Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onException:" + baseModel.getStateInfo());
                 }
             }
@@ -121,14 +107,62 @@
             // that the log carries the throwable's message instead of the server text.
             @Override
             public void onError(Throwable throwable) {
-                ((LoginContract.OneKeyLoginView) getView()).loginError();
-                UmengHelper.trackLoginFail("一键登录失败");
+                reportLoginFail();
                 Log.e("login模块", "登录-->人脸密码登录-->OnekeyLoginPresenter-->oneKeyLogin-->onError:" + throwable.getMessage());
             }
 
         });
 
 
+    }
+
+    private boolean hasUser(OnekeyUserInfoEntity entity) {
+        return entity != null && entity.users != null;
+    }
+
+    /**
+     * Every completed login ends here. The mobile number from the response, not any typed input,
+     * is stored as the remembered account before the view gets the user.
+     */
+    private void finishLogin(OnekeyUserInfoEntity entity) {
+        //设置账号缓存
+        LoginPrefs.setPwAccount(entity.users.mobile);
+        ((LoginContract.OneKeyLoginView) getView()).LoginSucce(entity.users);
+    }
+
+    /**
+     * Every failed login ends here, so the view's error and the failure event always go together.
+     */
+    private void reportLoginFail() {
+        ((LoginContract.OneKeyLoginView) getView()).loginError();
+        UmengHelper.trackLoginFail("一键登录失败");
+    }
+
+    /**
+     * Goes on with the user of a -4, -5 or -6 reply. Returns false, before the view hears
+     * anything, for any other state or when the user is missing.
+     */
+    private boolean continueWithUser(BaseModel baseModel) {
+        int state = baseModel.getState();
+        if (state != STATE_DIRECT_LOGIN && state != STATE_SINGLE_SIGN_ON && state != STATE_FACE_CHECK) {
+            return false;
+        }
+        OnekeyUserInfoEntity entity = (OnekeyUserInfoEntity) baseModel.getResInfo();
+        if (!hasUser(entity)) {
+            return false;
+        }
+        if (state == STATE_DIRECT_LOGIN) {
+            finishLogin(entity);
+            return true;
+        }
+        // The view is notified first, also when skipSingleSignOn then logs a -5 user in directly.
+        ((LoginContract.OneKeyLoginView) getView()).goFaceCheack();
+        if (state == STATE_SINGLE_SIGN_ON && LoginConfig.skipSingleSignOn) {
+            finishLogin(entity);
+        } else {
+            LoginNavigator.getInstance().startFaceCheck(state, entity.users);
+        }
+        return true;
     }
 
     /**
